The video cache is allowed the same amount of storage on every phone, however little space is left. On a nearly full phone, goods videos can take up much of what remains. Let the cache's limit follow the free space when the cache is set up, with a sensible minimum. Phones with plenty of room should keep today's limit, and the screens that play videos should need no change.

getProxy builds the HttpProxyCacheServer on its first call, passing only the application context, and hands the same object to every later caller. With nothing but a context, the videocache library uses its own default, a total of 512 MB with the least recently used files dropped first. That number ignores the phone: with 20 GB free it is trivial, with 1 GB free it is half of what remains.

The library's Builder accepts a maximum size, so the limit can be chosen where the server is built. I take a quarter of the usable space, capped at 512 MB and never below 64 MB. With 20 GB free, a quarter is 5 GB and the cap gives 512 MB, the same as today. With 1 GB free the limit becomes 256 MB instead of 512 MB. With 100 MB free a quarter is only 25 MB, so the floor gives 64 MB. The floor matters because a limit smaller than a single video would probably make the library discard it as soon as it is complete, and the cache would then do nothing but write.

I considered simply lowering the fixed number, but that takes room from phones that have plenty and is still a guess for the full ones. Letting callers pass a size is worse: the server is shared, so whichever screen plays a video first would decide for all the others. The goods screens call getProxy with their activity and then ask for a proxy url, and that signature stays exactly as it is.

The space has to be measured on the volume the files go to. The library prefers the external cache directory and falls back to internal storage, so I ask for getExternalCacheDir first and use getCacheDir when it is null. getUsableSpace returns 0 when it cannot tell, which lands on the floor and never passes the Builder a zero limit. The application context is still the one handed over, so no screen is held. The size is worked out once per process, when the server is built; space freed or filled later counts only from the next start. Videos already cached count as used space, so a phone with 400 MB of them and 1 GB free gets a limit of 256 MB, and the library should trim the oldest ones as further videos are played. I accept that, since such a phone is the one that needs the room back.

A test should pin the arithmetic through contexts whose cache directory reports chosen amounts: 2 GB free is the point where the cap is reached, 256 MB free is where the floor takes over, and 0 must give the floor. It should also cover a null external directory, and check that two getProxy calls still return the same server.

@@ -18,6 +18,7 @@
 
 import org.xutils.x;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
      * front (-1: none).
      */
     public static int isShopJoin = -1;
+
+    // The video cache may fill one part in this many of the free space, within the bounds below.
+    private static final int VIDEO_CACHE_SPACE_DIVISOR = 4;
+    // The lower bound leaves room for a few videos on a nearly full phone; the upper one is the
+    // cache library's own default.
+    private static final long VIDEO_CACHE_MIN_BYTES = 64L * 1024 * 1024;
+    private static final long VIDEO_CACHE_MAX_BYTES = 512L * 1024 * 1024;
 
     // The route roots that the ARouter compiler wrote: the app's and the ARouter library's own.
     private static final String[] ROUTE_ROOTS = {
@@ -75,9 +83,27 @@
     public static HttpProxyCacheServer getProxy(Context context) {
         if (proxy == null) {
             // The application context is used so the cache server never holds a screen.
-            proxy = new HttpProxyCacheServer(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            proxy = new HttpProxyCacheServer.Builder(appContext)
+                    .maxCacheSize(videoCacheSize(appContext))
+                    .build();
         }
         return proxy;
+    }
+
+    /**
+     * How many bytes of video the cache may keep, by the space that is free now.
+     */
+    private static long videoCacheSize(Context context) {
+        // The cache server prefers the external cache directory, so the space is measured there
+        // and on the internal storage only when there is none.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        // An unknown free space is reported as 0 and ends at the lower bound.
+        long share = cacheDir.getUsableSpace() / VIDEO_CACHE_SPACE_DIVISOR;
+        return Math.max(VIDEO_CACHE_MIN_BYTES, Math.min(VIDEO_CACHE_MAX_BYTES, share));
     }
 
     @Override
